When a user accepts the coupon on the answered-teachers page and the claim is refused, the dialog is already closed, the loading indicator goes away and nothing else happens. The user is told nothing and cannot try again from there.

The page should say that the claim failed and let the user either retry it or leave it. The page also does not remember a successful claim, so the same ticket is offered again if it comes back with the list, for example after a rotation. A ticket claimed here should not be offered again, even after recreation.

The coupon flow here has a happy path and little else. When the list comes back with a bonus whose TID is non-empty, the page opens a QaCouponDialog. Tapping it shows the loading indicator, puts the ticket id in a map, calls getUserRewardCoupons and dismisses the dialog. The answer arrives later as getCouponSuccess in the same observer, where hideLoading2 runs for any value and the toast runs only for true.

The false case is the gap. Take a bonus with TID "T100" that the user accepts and the server refuses. Under the present lines the dialog is gone, the indicator disappears, b is false and the block ends. On screen that looks like a tap that did nothing, although the user was just offered something of value. Under the new lines the same false leads to a small dialog reading 领取失败，是否重试？, where 重试 sends "T100" again and 取消 leaves things as they are.

To retry, the page has to know which ticket was being claimed, and the observer only uses getCouponSuccess as a boolean. The ticket id currently lives inside the callback and is lost once the request goes out. So I keep it in mPendingTid from the moment the claim is sent until its result is handled. Sending moves into claimCoupon, which both the coupon dialog and the retry button call, so the first attempt and every later one go through identical steps with the same "tid" key in the request.

I consider simply reopening QaCouponDialog on a refusal, or leaving it open until the result arrives. Both would avoid a second dialog. But I would be relying on how that dialog behaves when shown again or left under the loading indicator, and I would have to be certain it can be closed without accepting. If it cannot, a ticket the server always refuses would trap the user in a loop. A plain platform AlertDialog with an explicit cancel button avoids that question and needs only the ticket id.

An automatic retry is also tempting and I reject it. A false result may be a final answer, such as a ticket that is no longer valid, and repeating the request without asking would only delay that answer. Letting the user decide keeps one request per tap, as it is today.

The second weakness is the condition for offering the coupon. It checks only that a bonus exists and that its ticket id has a length above zero, so it knows nothing of what already happened on this page. If "T100" is claimed and a rotation rebuilds the activity, the list is probably requested again. Should the response still carry "T100", the present lines offer it a second time. The server may well stop sending it after a claim, but the page has no reason to depend on that. With the new lines, mClaimedTid is "T100" after the success, is written in onSaveInstanceState, is read back in onCreateV, and the comparison skips the offer.

I save only the claimed ticket, not the pending one. If the activity is rebuilt while a claim is in flight, the new instance may never see that result, and treating the ticket as settled would take the coupon away from someone who never received it. Offering it again is the safer outcome. The same holds for a rotation while the coupon dialog or the retry dialog is open: nothing has been claimed, so the reloaded list can offer the ticket afresh.

The pending ticket also matters within one instance. The observer handles replyMasterBean before getCouponSuccess, so if a single delivery carries both, the old condition would open the coupon dialog again just before reporting the result. Skipping a ticket equal to mPendingTid prevents that, and the pending value is cleared only after the result has been handled. On success I write mPendingTid ?: mClaimedTid, so a success that arrives with nothing pending does not erase what is already remembered. A refusal with nothing pending only hides the indicator, because there is no ticket to retry.

One case stays open: a request that ends without any getCouponSuccess at all. The indicator is hidden here only when a result arrives, and that does not change. Whether the view model turns a network error into false still has to be checked. If it does, that error gets the retry dialog too; if not, the ticket stays pending until the activity is rebuilt.

The retry dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy, which avoids leaking the window on rotation. Dismissing any earlier one before showing the next keeps at most one on screen. The page is opened through an intent built in RouteExt, and nothing about that intent needs to change, since the remembered ticket travels in saved state and not in extras.

Tests should pin down the observable steps. A false result after accepting "T100" shows the retry dialog, and 重试 produces a second request with tid "T100", while 取消 produces none. A true result shows 领取成功 and no retry dialog. After that success, recreating the activity with the same bonus shows no coupon dialog, but a bonus with "T200" still does. Recreating after a refusal offers "T100" again, and a bonus with an empty TID is never offered, as now.

@@ -3,10 +3,12 @@
  * teacher's page when a row is tapped. A single observer on the view model's liveData handles two
  * results. A replyMasterBean fills the list and may offer a coupon dialog. Accepting the coupon
  * requests it by ticket id, and the later getCouponSuccess result hides the loading indicator and
- * may show a toast.
+ * may show a toast. A refused claim can be retried, and a claimed ticket is not offered again, even
+ * after the activity is recreated.
  */
 package com.lorraro.providence.ui.activity.question
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
@@ -21,6 +23,18 @@
 import kotlinx.android.synthetic.main.activity_reply_master_list.*
 
 class ReplyMasterListActivity: BaseVmActivity<MainViewModel>() {
+
+    companion object {
+        private const val KEY_CLAIMED_TID = "claimedTid"
+    }
+
+    // Ticket whose claim has been sent and not answered yet
+    private var mPendingTid: String? = null
+
+    // Ticket claimed successfully on this page, kept across recreation
+    private var mClaimedTid: String? = null
+
+    private var mRetryDialog: AlertDialog? = null
 
     private val mController: ReplyMasterController by lazy {
         ReplyMasterController()
@@ -46,6 +60,7 @@
 
     override fun onCreateV(savedInstanceState: Bundle?) {
         sTitle("已回答老师")
+        mClaimedTid = savedInstanceState?.getString(KEY_CLAIMED_TID)
         recyclerView.setControllerAndBuildModels(mController)
         // Only the name from the tapped row is used, and the position is ignored.
         mController.setBlock {name,pos->
@@ -59,8 +74,10 @@
             if (it != null) {
                 it.replyMasterBean?.let { bean->
                     mController.setData(bean.masterList?.toMutableList())
-                    // Offer the coupon dialog only when a bonus with a ticket id came back
-                    if (bean.bonusInfo != null && bean.bonusInfo?.TID != null && bean.bonusInfo!!.TID!!.length > 0) {
+                    val tid = bean.bonusInfo?.TID?: ""
+                    // Offer the coupon dialog only when a bonus with a ticket id came back, and
+                    // that ticket is neither being claimed nor already claimed here
+                    if (bean.bonusInfo != null && tid.isNotEmpty() && tid != mPendingTid && tid != mClaimedTid) {
                         // The dialog is shown first and then given the bonus info.
                         var qcd = QaCouponDialog.getInstance(this)
                         qcd.show()
@@ -69,10 +86,7 @@
                         // closes the dialog. The result comes back as getCouponSuccess in this
                         // same observer.
                         qcd.mCallBack = {
-                            showLoading2()
-                            var map = HashMap<String,String>()
-                            map["tid"] = bean.bonusInfo?.TID?: ""
-                            vm?.getUserRewardCoupons(map)
+                            claimCoupon(tid)
                             qcd.dismiss()
                         }
                     }
@@ -84,12 +98,46 @@
                     // The loading indicator is hidden for any result, but the success toast
                     // appears only when the result is true.
                     if (b) {
+                        mClaimedTid = mPendingTid ?: mClaimedTid
                         ToastUtils.showShort("领取成功")
+                    } else {
+                        mPendingTid?.let { tid -> showRetryDialog(tid) }
                     }
+                    mPendingTid = null
                 }
             }
 
         })
+    }
+
+    // The ticket is remembered until the result arrives, so that a refused claim can be repeated.
+    private fun claimCoupon(tid: String) {
+        mPendingTid = tid
+        showLoading2()
+        val map = HashMap<String,String>()
+        map["tid"] = tid
+        vm?.getUserRewardCoupons(map)
+    }
+
+    private fun showRetryDialog(tid: String) {
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("领取失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> claimCoupon(tid) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // A pending ticket is left out on purpose: its result may be lost, so it can be offered again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLAIMED_TID, mClaimedTid)
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
